The custom tag screen checks, uploads and returns the text exactly as typed, and that causes three problems. Text made only of spaces passes as a tag. Leading or trailing spaces count toward the four-character limit and stay in the tag. The limit counts UTF-16 units, so three emoji count as six and get the "最多四个字符" toast. Surrounding spaces should be ignored, the limit should count real characters, and the tag sent to the server should be the same text handed back to the caller. Then a blank or padded entry never becomes a stored tag.

Today the add branch of onClick reads `label_text.getText().toString()` untrimmed. It passes that string to `Utils.isNotEmpty` and then checks `content.length() < 5`. If both pass, it calls `Imput()` and puts the same untrimmed string into the result intent under "content". `Imput()` does not take the validated string. It reads `label_text` a second time and posts that raw text as the "value" of the `{item: tag, value: ...}` JSON.

The cause is that the text is never normalised and the limit is measured in the wrong unit. `isNotEmpty` is most likely a null-or-length check, so a string of spaces probably counts as non-empty. `String.length()` counts UTF-16 code units, and a character outside the basic plane, such as an emoji, takes two of them. The toast tells the user the limit is four characters, so counting units breaks that promise.

Some examples. "   " has length 3, which is under 5. It probably passes `isNotEmpty`, so a blank tag is uploaded and returned. With trimming it becomes "", and the user gets the "标签内容不能为空" toast instead. "  ab " has length 5, so today it is rejected with the limit toast, even though the tag is two characters. Trimmed, it is "ab" with two code points, so it passes and both the server and the caller receive "ab". Three emoji in a row have length 6 and are rejected today. With `codePointCount(0, content.length())` they count as 3 and pass. A five-character entry such as "abcde" is still rejected by both versions.

I considered trimming only inside `Imput()` and leaving the returned extra alone. That splits the tag: the server would store one string and the calling activity would show another. Instead I trim once in onClick and hand that exact string to `Imput`, which gets a parameter in place of its second read of `label_text`. Then the uploaded value and the "content" extra cannot differ. `Imput` is private, so no other class depends on its signature.

For the count I use `String.codePointCount`, which is in the standard library and already fits the file's style. I looked at stricter grapheme counting with BreakIterator. That would treat combined emoji sequences as one character, but it adds complexity the four-character rule does not need. Code points match what a user would call a character for the CJK text and simple emoji this screen expects.

The rest stays as it is. The back button still just finishes. The empty and limit toasts keep their exact texts. The result is still RESULT_OK with the "content" extra, the upload still starts before `finish()`, and both callbacks stay empty. The JSON shape and the "postparam" and token header are unchanged, so the server sees the same request format, only without surrounding spaces. Inner spaces are kept: "a b" stays a three-character tag, as before. The comments about the length limit and the upload order need rewording so they describe the trimmed text, the code-point count and the shared string. The class header also gets a sentence about trimming.

Callers elsewhere only build the activity through Robolectric with `setup()` and don't use any of the changed members directly. They keep working. A test should set `label_text` to "  ab " and trigger the add click. It should then assert that the result code is RESULT_OK and that the "content" extra equals "ab". A second case should set "   " and assert that the activity has not finished and no result was set. A third should set three emoji and assert they are accepted, and a fourth should set "abcde" and assert it is still refused.

One thing I still want to confirm is that `Utils.isNotEmpty("")` returns false. The name strongly suggests it does. If it does not, the empty-text toast for blank input would not show, so the test above covers that point too.

@@ -2,7 +2,8 @@
  * Screen for entering a custom tag: the add button checks the typed text, uploads it as a tag and
  * returns it to the calling activity. The text goes back through setResult with RESULT_OK under
  * the extra content. The activity then finishes without waiting for the upload, whose response is
- * ignored.
+ * ignored. Surrounding spaces are dropped before the check, and the trimmed text is the one that
+ * is both uploaded and returned.
  */
 package com.yx.schoolcut;
 
@@ -55,14 +56,17 @@
             finish();
             break;
         case R.id.add:
-            String content = label_text.getText().toString();
+            // Surrounding spaces are not part of the tag: a blank entry counts as empty and the
+            // length limit applies to the trimmed text only.
+            String content = label_text.getText().toString().trim();
             if (Utils.isNotEmpty(content)) {
-                // A length under 5 means at most four chars: a two-character tag passes, while a
-                // five-character one gets the limit toast.
-                if (content.length() < 5) {
-                    // The upload is started first, then the result is set and the screen finishes;
-                    // the request does not hold up the return.
-                    Imput();
+                // The limit counts characters, not UTF-16 units: a count under 5 means at most four
+                // characters, so a two-character tag passes while a five-character one gets the
+                // limit toast. A character outside the basic plane, such as an emoji, counts once.
+                if (content.codePointCount(0, content.length()) < 5) {
+                    // The upload is started first with the same text that is handed back, then the
+                    // result is set and the screen finishes; the request does not hold up the return.
+                    Imput(content);
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
                     setResult(RESULT_OK, intent);
@@ -80,14 +84,15 @@
     /**
      * Posts {item: tag, value: text} as plain JSON in postparam with the saved token header,
      * through a new AsyncHttpClient each call; both callbacks are empty, so the outcome has no
-     * effect on the screen.
+     * effect on the screen. The value is the already checked, trimmed text, so the server stores
+     * exactly what is returned to the caller.
      */
-    private void Imput() {
+    private void Imput(String value) {
         AsyncHttpClient client = new AsyncHttpClient();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("item", "tag");
-        hashMap.put("value", label_text.getText().toString());
+        hashMap.put("value", value);
         Gson gson = new Gson();
 
         String tag_concent = gson.toJson(hashMap);
